The font list always opens with the first font highlighted, even when the text being edited already uses a different font. Nothing in the list can say "this font is the current one" without firing a selection. Callers need a way to mark the font already in use as selected, so the list shows the truth when it opens. That must not re-apply the font or rebind every row.

Today the highlight is driven entirely by the public `selectedPosition` field, which starts at 0. `onBindViewHolder` gives the `bg` drawable to the row whose position equals it and `transparent` to every other row. The only code that moves it is the click path. `FontClickListener` writes `adapter.selectedPosition` and then calls `listener.onItemSelected` with the clicked font's typeface. So when the list opens for a sticker whose text already uses, say, the third font, row 0 is still highlighted. A caller that wants to fix this has two options, both poor. It can write the field directly and remember to notify the adapter itself. Or it can simulate a click, which also fires `onItemSelected` and re-applies a font that is already applied.

I want the adapter to own this. A caller usually knows the `Typeface` it has applied, not the row index. So the main entry point takes a typeface, scans `fonts` for the matching entry, and moves the highlight there. It returns whether a match was found. Under it sits a position-based setter that does the actual move. I keep it public because a caller that does know the index should not need a scan. The setter checks the range and skips the no-op case where the position is already selected. It then calls `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`, since only those two backgrounds differ. Neither method touches `listener`. Programmatic selection reflects state that already exists, so it must not trigger the callback. This also means it is safe to call before `listener` is assigned.

Edge cases matter here. A null typeface returns false, because `typeface.equals` would otherwise throw. A typeface that matches nothing, such as a system default not in the list, returns false and leaves `selectedPosition` as it was. The list then keeps highlighting row 0 as it does today. If `fonts` has shrunk since the last selection, the old `selectedPosition` may be out of range. So I notify the previous row only when it is still a valid index. The comment on `selectedPosition` says the first row is highlighted before any click. That stays true by default, but it needs to mention that the highlight can now also be moved without a click.

Take a list of three fonts with the current text using `fonts.get(2).typeface`. Today the list opens with row 0 highlighted and `selectedPosition` equal to 0. With the new lines, the loader calls the typeface setter with that typeface. The scan finds index 2, `selectedPosition` becomes 2, and rows 0 and 2 are rebound. Row 2 gets `bg`, row 0 gets `transparent`, and the call returns true. Passing a typeface not in the list returns false, and `selectedPosition` stays 0.

A test should pin down several behaviours. It should check the returned boolean and the resulting `selectedPosition` for a match, a miss and a null. It should confirm that `listener` is never invoked, using a listener that fails if called. It should confirm that selecting the already-selected position sends no change notification. Existing callers are unaffected. `FontClickListener` still writes the field directly, and the loader's construction and listener assignment compile as before.

@@ -27,7 +27,8 @@
     // Fonts shown in the list
     public List<FontItem> fonts;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click, unless setSelectedTypeface or
+     * setSelectedPosition moves it first.
      */
     public int selectedPosition = 0;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Highlights the row whose typeface equals the given one, without calling listener. Returns
+     * false and leaves the highlight alone when no row matches.
+     */
+    public final boolean setSelectedTypeface(Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (typeface.equals(fonts.get(i).typeface)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to position, without calling listener, and rebinds only the old and new rows.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * View holders
      */
 
